The column list for library entries is hard to scan. Related columns are documented one at a time in near-identical wording. The two thumbnail comments differ only in "small" and "large", and the three count columns each begin "… for a specified game to indicate the number…". The CMS owner origin id sits between the game statistics, away from the other CMS columns, and the friend and percentile columns sit apart from the other per-game figures. The closing comment also explains in a roundabout way that the class is not meant to be instantiated or extended.

Group the columns by what they describe and say each shared point once. Every column name and value must stay exactly as it is.

This class is a bag of string constants that name the columns of a library entry row. Each constant mostly has its own javadoc. Several of those javadocs repeat one another almost word for word. The SMALL_THUMBNAIL and LARGE_THUMBNAIL comments are the same sentence with one adjective swapped. LEADERBOARDS_TOTAL, ACHIEVEMENTS_UNLOCKED and ACHIEVEMENTS_TOTAL each restate "for a specified game to indicate the number of…". The order is also scattered. OWNER_ORIGIN_ID, which is a CMS attribute like the thumbnails and LOCATION, sits between LEADERBOARD_PERCENTILE and GAME_ID. FRIEND_COUNT and LEADERBOARD_PERCENTILE are per-game figures, yet they are separated from GAME_ID and the achievement counts by that CMS column.

I want two groups, each with one comment that says the shared thing once. The first group covers the CMS-side columns: SMALL_THUMBNAIL, LARGE_THUMBNAIL, LOCATION and OWNER_ORIGIN_ID. The second covers the per-game figures: GAME_ID, LEADERBOARDS_TOTAL, ACHIEVEMENTS_UNLOCKED, ACHIEVEMENTS_TOTAL, FRIEND_COUNT and LEADERBOARD_PERCENTILE. The remark that friend_count and leaderboard_percentile exist only in this class among the column classes is still true, so it moves into the game group's comment instead of being dropped.

For the group headers I use plain block comments, not javadoc. A javadoc placed above several declarations attaches only to the first field. That would wrongly suggest the text is about SMALL_THUMBNAIL alone, or GAME_ID alone. A block comment makes clear it describes everything beneath it. Within each group the constants stand on consecutive lines without blank lines between them, which shows the grouping at a glance.

I considered a bigger reduction: building names like ACHIEVEMENTS_TOTAL from shared prefixes such as "achievements_" plus a suffix. That would still give compile-time constants, but it makes each column name harder to grep for and harder to compare against the schema. It saves nothing real, so every value stays a full literal. I also leave CMS_ID, ASIN, PACKAGE_NAME and the other single columns alone. Their comments carry information specific to them, such as CMS_ID being bound to "_id".

The last awkward spot is the private constructor. Its comment explains that a private constructor on a non-final class blocks both instantiation and outside subclassing. That is a workaround described in prose. Declaring the class final states the no-subclass intent directly. The constructor comment then only needs to say the class holds constants and is not meant to be instantiated. The old comment would become false once the class is final, so it has to be rewritten anyway. Nothing can subclass the class today, because the constructor is private and there are no nested classes. So adding final takes nothing away from any caller.

No value changes. Moving declarations within a class of static final String literals has no effect on anything that reads them, because they are compile-time constants inlined at each use. For example, LibraryEntryColumns.OWNER_ORIGIN_ID evaluates to "owner_origin_id" today, declared just before GAME_ID. Afterwards it evaluates to "owner_origin_id", declared right after LOCATION. LibraryEntryColumns.ACHIEVEMENTS_TOTAL is "achievements_total" before and after, and FRIEND_COUNT is "friend_count" in both. CMS_ID still reads "_id". That matters because the column names are tied to the provider's schema and to any stored data, and none of that may move.

I need to make sure every constant that exists now still exists with the same name. The CMS group keeps four constants and the game group keeps six. Together with the untouched constants, that is the same full set. I also need to check that no old per-constant javadoc loses a fact the group comment does not restate. Each group comment mentions what its members hold: the thumbnails fetch artwork via CMS, the location is abstract, the owner origin id is CMS's, and the game id identifies the game to the server. I keep product names out of the new text and just say "the game server".

No behaviour is there to test beyond the values themselves. A simple check would assert that each public constant still equals its current string, for example ACHIEVEMENTS_UNLOCKED equals "achievements_unlocked" and LEADERBOARD_PERCENTILE equals "leaderboard_percentile". It should also assert that the class is final and has only a private constructor. That pins the schema names and the new class modifier without depending on declaration order.

@@ -1,6 +1,6 @@
 package com.amazon.gamecircle.provider.stores;
 
-public class LibraryEntryColumns {
+public final class LibraryEntryColumns {
     /**
      * Named CMS_ID but bound to "_id", so the _id column is read under the CMS id name.
      * CmsItemsColumns keeps "_id" and "cms_id" apart.
@@ -16,22 +16,15 @@
 
     public static final String TITLE = "title";
 
-    /**
-     * Small thumbnail that can be used to access a small thumbnail
-     * using CMS.
+    /*
+     * Columns that describe the item as stored in CMS: the small and large
+     * thumbnails used to fetch its artwork from CMS, the abstract
+     * representation of its location, and its CMS owner origin id.
      */
     public static final String SMALL_THUMBNAIL = "small_thumbnail";
-
-    /**
-     * Large thumbnail that can be used to access a large thumbnail
-     * using CMS.
-     */
     public static final String LARGE_THUMBNAIL = "large_thumbnail";
-
-    /**
-     * Abstract representation of the location of an item in the CMS.
-     */
     public static final String LOCATION = "location";
+    public static final String OWNER_ORIGIN_ID = "owner_origin_id";
 
     public static final String LAST_ACCESS = "last_access";
 
@@ -44,40 +37,19 @@
 
     public static final String IS_SHARED = "is_shared";
 
-    /**
+    /*
+     * Per-game columns. GAME_ID is the id used for the game server; the
+     * others give, for that game, the number of leaderboards, the number of
+     * achievements the user has unlocked, the total number of achievements,
+     * the friend count and the leaderboard percentile.
      * Among these column classes, friend_count and leaderboard_percentile exist only here.
      */
+    public static final String GAME_ID = "game_id";
+    public static final String LEADERBOARDS_TOTAL = "leaderboards_total";
+    public static final String ACHIEVEMENTS_UNLOCKED = "achievements_unlocked";
+    public static final String ACHIEVEMENTS_TOTAL = "achievements_total";
     public static final String FRIEND_COUNT = "friend_count";
-
     public static final String LEADERBOARD_PERCENTILE = "leaderboard_percentile";
-
-    /**
-     * CMS owner origin id of the item.
-     */
-    public static final String OWNER_ORIGIN_ID = "owner_origin_id";
-
-    /**
-     * Id used for the GameCircle server.
-     */
-    public static final String GAME_ID = "game_id";
-
-    /**
-     * Leaderboards for a specified game to indicate the number
-     * of leaderboards for that game.
-     */
-    public static final String LEADERBOARDS_TOTAL = "leaderboards_total";
-
-    /**
-     * Achievements for a specified game to indicate the number
-     * of achievements that the user has unlocked.
-     */
-    public static final String ACHIEVEMENTS_UNLOCKED = "achievements_unlocked";
-
-    /**
-     * Achievements for a specified game to indicate the total number
-     * of achievements that the user has for a given game.
-     */
-    public static final String ACHIEVEMENTS_TOTAL = "achievements_total";
 
     /**
      * The same package_name string is used by CmsItemsColumns and PackageToGameIdColumns.
@@ -85,7 +57,7 @@
     public static final String PACKAGE_NAME = "package_name";
 
     /**
-     * Private on a non-final class, so it can be neither instantiated nor subclassed from outside.
+     * Holds column name constants only; not meant to be instantiated.
      */
     private LibraryEntryColumns() {
     }
